The in-app ad of the saved default config can be shown again and again with nothing to hold it back. Every run that reaches the ad loads it, and isReady reports true for as long as an enabled config is saved. The server needs to limit this. A config should be able to carry maxImpressions, a total number of showings, and minIntervalHours, a minimum gap in hours between showings. The library should count when the default ad actually appears and respect those limits. The count should start over when a different config arrives. Configs without these fields must behave exactly as they do today.

Today the manager keeps the default config as a JSON string in the library preferences. `isReady` parses that string and returns true whenever a config exists and its `enabled` flag is not false. `show` runs while the activity is alive. It hands the utm string to the callback and then calls `iaa.load`. From what I know of the program, the API client saves the server's config, builds the ad from the saved preferences, stores it in `cachedIaa` and calls `show` right away. Nothing records that an ad was displayed, so nothing can stop the same full-screen dialog from coming back on every run. That is the gap. There is no notion of an impression at all.

The limits have to come from the config itself, because the server decides how aggressive a campaign may be. I will read two optional fields. `maxImpressions` is an integer cap on the total number of showings. `minIntervalHours` is the minimum time between two showings. Both use `optInt`/`optLong` with a default of 0, and a value of 0 or below means "no limit". A config saved before this change has neither field, so it yields exactly today's answers. The stored JSON format stays as it is; the new fields simply ride along in the same string.

The counters themselves go into the same preferences file that `getPrefs` returns, under two new keys. One holds an int count and the other holds a long timestamp of the last showing. Every other key in this file comes from string resources. I cannot add resources from here, so I keep these two names as package-level constants next to the static fields. The config field names sit there too, so all four appear in one place.

The central question is where an impression is counted. Counting in `show` would be wrong. `load` is asynchronous for these ads and only pops the dialog once the content has arrived, and it may fail and call `release` without anything being seen. The honest moment is when the dialog actually appears. Every subclass goes through `createDialog`, so I attach an `OnShowListener` there. It fires once per `Dialog.show()`. I only attach it when the instance is `cachedIaa`, because the limits belong to the saved default config and not to a one-off ad built from arbitrary JSON. The API client assigns `cachedIaa` before calling `show`, so the identity check holds by the time `load` reaches `createDialog`. The listener captures the application context rather than the activity, so a dialog outliving a rotation does not pin the activity. In `createDialog`, outside the lambda, `this` is the `Iaa` being shown, which is what the comparison needs.

Recording increments the count and stores `System.currentTimeMillis()`. It uses `apply` instead of the `commit` that `saveConfig` uses. The show callback runs on the UI thread, and a synchronous disk write there is the thing to avoid. A lost write on a crash costs at most one uncounted showing.

Deciding whether the ad is blocked is a small pure function of the preferences and the config, which also keeps it easy to test. It returns false for a null config. It returns true when `maxImpressions > 0` and the stored count is at least that value. It also returns true when `minIntervalHours > 0`, a last-shown time exists, and the elapsed time is non-negative and below the interval in milliseconds. A clock moved backwards gives a negative elapsed time. I treat that as "interval over" rather than blocking the ad until the clock catches up, which could otherwise take arbitrarily long.

Two callers use this function. `isReady` gains a third condition, `!isCapped(prefs, config)`, and I update its comment, since "saved and enabled" is no longer the whole story. It now fetches the preferences once and passes them to both `getSavedConfig` and the cap check. `show` also checks, but only when `iaa == cachedIaa`, using the saved config from `getPrefs(activity)`. I place the check after the referrer is handed to the callback. The utm string may feed attribution that has nothing to do with whether a dialog appears, and changing when `onReferrerReceived` fires is not part of this task. Only the `load` is skipped, and the method comment says so.

The counters must also reset, or a new campaign would inherit an exhausted cap from an old one. There is no id field in the config, so I compare strings. Before writing, `saveConfig` reads the previously saved JSON string. If the new object is null, or its `toString()` differs from that string, the count and the timestamp are removed in the same editor that writes the config. When the server sends the identical config on every start, the string matches and the counters survive. Android's `JSONObject` probably keeps insertion order, so the same response parses to the same string. Any change to the config, even only its title, starts the counting over. I accept that because a changed config is reasonably a new campaign. Clearing the config clears the counters as well.

I considered putting the limits on the `Iaa` objects, as fields parsed by the two config classes. Those classes live in other files, and the limits would then also apply to ads built from one-off server JSON, which have no stable identity to count against. Keeping the limits on the saved config, in the manager that owns that config, is the smaller and more consistent choice.

Here is a concrete case. Take a saved config {"enabled":true,"maxImpressions":3} and a stored count of 3. Today `isReady` returns true and `show` loads the ad a fourth time. After the change, the cap check sees 3 ≥ 3, so `isReady` returns false, and `show` hands over the referrer but does not load. With the count at 2, both behave as today, and the next showing raises the count to 3.

A second case is {"minIntervalHours":24} with the last showing two hours ago. Elapsed is about 7,200,000 ms, which is below 86,400,000, so the ad is blocked. Twenty-five hours later elapsed is 90,000,000 ms and the ad shows again. For a legacy config {"enabled":true} both limits read as 0 and nothing changes.

I also add a public `getImpressionCount(Context)` so an app or a test can read the counter without knowing the key. The existing uses stay intact. `cachedIaa` and `currentIaa` keep their names and meaning. `buildIaa`, `saveConfig` and `show` keep their signatures. The payload sent by `buildIaaPayload` is untouched, so the server request does not change.

Tests should pin several things down. A config without limits is never blocked. The impression cap blocks at exactly the count and not one earlier. The interval blocks strictly inside the window, is over at the boundary, and ignores a future timestamp. Saving an identical config keeps the counters, while saving a different one or null clears them. Finally, a test should check that showing the cached ad's dialog increments the count while a non-cached ad's dialog does not.

@@ -23,12 +23,19 @@
 /**
  * Keeps the in-app ads (IAA) of the library: the one built from the saved default config
  * (cachedIaa) and the one loaded last (currentIaa). The default config is kept as JSON in the
- * library's preferences.
+ * library's preferences, together with how often and when its ad was last shown, so that the
+ * limits the config may carry (maxImpressions, minIntervalHours) can be applied.
  */
 public final class IaaManager {
     public static Iaa currentIaa;
     public static Iaa cachedIaa;
 
+    static final String CONFIG_KEY_MAX_IMPRESSIONS = "maxImpressions";
+    static final String CONFIG_KEY_MIN_INTERVAL_HOURS = "minIntervalHours";
+    static final String PREF_KEY_IMPRESSION_COUNT = "iaa_impression_count";
+    static final String PREF_KEY_LAST_SHOWN_AT = "iaa_last_shown_at";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Closes any ad still on screen; the cached ad stays and can be loaded again.
      */
@@ -42,11 +49,14 @@
     }
 
     /**
-     * True when a default config was saved and it is enabled.
+     * True when a default config was saved, it is enabled and its ad may be shown again: the
+     * number of impressions is below its maxImpressions and at least minIntervalHours have passed
+     * since the last one.
      */
     public static boolean isReady(Context context) {
-        JSONObject config = getSavedConfig(context, getPrefs(context));
-        return config != null && config.optBoolean("enabled", true);
+        SharedPreferences prefs = getPrefs(context);
+        JSONObject config = getSavedConfig(context, prefs);
+        return config != null && config.optBoolean("enabled", true) && !isCapped(prefs, config);
     }
 
     /**
@@ -98,10 +108,58 @@
     }
 
     /**
-     * Saves the default config with its type flag and settings title; null clears it.
+     * True when the limits of the config forbid showing its ad now. A limit that is missing or not
+     * above zero does not apply.
+     */
+    static boolean isCapped(SharedPreferences prefs, JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        int maxImpressions = config.optInt(CONFIG_KEY_MAX_IMPRESSIONS, 0);
+        if (maxImpressions > 0 && prefs.getInt(PREF_KEY_IMPRESSION_COUNT, 0) >= maxImpressions) {
+            return true;
+        }
+        long minIntervalHours = config.optLong(CONFIG_KEY_MIN_INTERVAL_HOURS, 0);
+        long lastShownAt = prefs.getLong(PREF_KEY_LAST_SHOWN_AT, 0);
+        if (minIntervalHours > 0 && lastShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownAt;
+            // a clock set back makes elapsed negative; the interval is then treated as over
+            if (elapsed >= 0 && elapsed < minIntervalHours * HOUR_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one impression of the default ad and remembers when it happened.
+     */
+    static void recordImpression(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(PREF_KEY_IMPRESSION_COUNT, prefs.getInt(PREF_KEY_IMPRESSION_COUNT, 0) + 1)
+                .putLong(PREF_KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * How many times the ad of the saved default config has been shown since that config was saved.
+     */
+    public static int getImpressionCount(Context context) {
+        return getPrefs(context).getInt(PREF_KEY_IMPRESSION_COUNT, 0);
+    }
+
+    /**
+     * Saves the default config with its type flag and settings title; null clears it. The
+     * impression count and last shown time start over whenever the config changes or is cleared.
      */
     static void saveConfig(Context context, SharedPreferences prefs, JSONObject iaaJson) {
+        String previous = prefs.getString(context.getString(R.string.pref_key_iaa_config), null);
         SharedPreferences.Editor editor = prefs.edit();
+        if (iaaJson == null || !iaaJson.toString().equals(previous)) {
+            editor.remove(PREF_KEY_IMPRESSION_COUNT);
+            editor.remove(PREF_KEY_LAST_SHOWN_AT);
+        }
         if (iaaJson == null) {
             editor.remove(context.getString(R.string.pref_key_iaa_config));
             editor.remove(context.getString(R.string.pref_key_setting_iaa_title));
@@ -142,6 +200,7 @@
 
     /**
      * Hands the ad's utm string to the callback and loads the ad, while the activity is alive.
+     * The ad of the saved default config is not loaded once the limits of that config are reached.
      */
     static void show(Activity activity, Iaa iaa, CommonLibHelper.LinkWebViewClient callback) {
         if (!CommonLibHelper.isActivityAlive(activity)) {
@@ -149,6 +208,12 @@
         }
         if (callback != null) {
             callback.onReferrerReceived(iaa.getUtmString());
+        }
+        if (iaa == cachedIaa) {
+            SharedPreferences prefs = getPrefs(activity);
+            if (isCapped(prefs, getSavedConfig(activity, prefs))) {
+                return;
+            }
         }
         try {
             iaa.load(activity, callback);
@@ -160,6 +225,7 @@
 
     /**
      * One in-app ad: a full-screen dialog with a close button, shown once its content has loaded.
+     * Each time the dialog of the default ad (cachedIaa) appears, it counts as one impression.
      */
     public abstract static class Iaa {
         protected Dialog dialog;
@@ -208,6 +274,10 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             this.dialog = dialog;
+            if (cachedIaa == this) {
+                Context appContext = activity.getApplicationContext();
+                dialog.setOnShowListener(d -> recordImpression(appContext));
+            }
             return dialog;
         }
 
